The carrier rating screen reports that it was opened and that accept was tapped, but nothing about the rating itself. Someone who rates every question for the first time and someone who reopens a finished questionnaire and taps accept look identical in the statistics. We want tracking to also tell, once per visit, whether the questionnaire opened empty, untouched, partly rated or fully rated, when a visit brings it to fully rated, and whether an accept came with changed ratings. The existing accept event and everything the user sees must stay as they are.

The accept handler sends one event, `carrier_rating_accept`, and closes the view. That name is the same whatever happened before the tap. The load handler decides between the empty view and the content, and the save callback decides whether accept is enabled, but neither of them tells the tracker anything. The presenter knows the interesting facts at each of these moments and lets them go.

Two visits show the gap. In the first, three questions load with ratings 0, 0 and 0, the user gives each one a star value and taps accept. In the second, the same three load with 4, 5 and 3 and the user taps accept straight away. Under the present lines both taps send exactly `carrier_rating_accept`, so no count built on it can separate new ratings from a second look.

With the new lines the first visit sends `carrier_rating_open_new` on load, `carrier_rating_completed` when the save of the last missing rating comes back, and on accept the old event followed by `carrier_rating_accept_changed`. The second sends `carrier_rating_open_complete`, then the old event followed by `carrier_rating_accept_unchanged`. It never sends a completion, because the questionnaire is already complete when it opens.

I keep `carrier_rating_accept` and add a second event next to it instead of splitting it into two new names. Whatever reports exist probably count that name, and replacing it would make their numbers drop without any change in behaviour. The order matters too: both events go out before `closeView`, as the single one does today, and I update the comment there to say so.

The state lives in a small inner class, `RatingOutcomeTracker`, held in one field. The alternative is a map and three booleans directly on the presenter, but those would sit beside the use cases and the user and carrier fields while having nothing to do with them. The private inner callback classes already show that style in this presenter, and an inner class can call `trackEvent` directly, so no new dependency enters the constructor and its signature stays intact for the activity that builds it.

The opening event is chosen from two numbers, the size of the list and how many of its questions have a rating of at least 1. Size 0 gives the empty event, no rated question gives the new one, all rated gives the complete one, and anything between gives the partial one. Ratings of 4, 0 and 2 make two rated out of three, hence partial. The size check comes first, because an empty list would otherwise fall into the untouched group.

A visit is the life of the presenter, and the first loaded result decides how it opens. If the questions load again, the known ratings are replaced, but the opening event is not repeated; otherwise a few refreshes would inflate the count of opened questionnaires. A consequence is that a first empty result followed by a successful second load still counts as a visit that opened empty, which is what the user met.

Completion hangs on the save callback and not on the tap. The tap passes an all-rated flag along, but it is the callback's result that enables accept, so that is the moment when the screen itself regards the questionnaire as finished. The event is sent the first time that result is true, unless a load has already found everything rated. Clearing a rating and setting it again does not produce a second completion.

Deciding whether ratings changed needs some care. The simplest rule is that any call to `onQuestionRatingChanged` means a change, but a star widget can also report a value when a row is being filled, and then a visit without any tap would count as changed. So I remember the last known rating of each question and only mark a change when the reported value differs from it. A question loaded with 4 and reported with 4 leaves the visit unchanged; reported with 5 it marks it. Going back to 4 afterwards does not clear the mark, because a different rating has been sent for saving in between.

The remembered ratings must be in place before the view receives the questions, since filling the rows may trigger such reports at once. That is why the tracker is called at the very start of `onLoadQuestionsCompleted`, ahead of `setData`. For a similar reason the change is noted before the update use case is called: if that callback came back synchronously, the state would already be right.

The map matches questions by instance. The activity receives a `List<RatingQuestion>` through `setData` and reports a `RatingQuestion` back when a rating changes, so these are probably the same objects. That still has to be checked against the adapter. If it did hand back copies, the map would find no earlier value and the question would count as changed, which falls back to the simple rule. I avoid using the title as the key, as nothing guarantees that two questions have different titles. The value is held as a float, which takes whole stars and also leaves room for fractional ones.

One comment becomes false if I leave it alone. The class comment ends by saying that late callbacks have no effect once the view is detached. A late save can now send the completion event, and I think it should, since the rating has been stored whether or not the screen is still open. The view is not involved in that, so the sentence now says that late callbacks leave the screen alone and may still be tracked.

Nothing the user sees moves. The choice between empty view and content, enabling and disabling accept, and closing the screen all keep their conditions; the tracker never calls the view. `onQuestionRatingChanged` keeps its two parameters and still logs the question first, so the activity calls it as before.

A test with a mocked tracker and fake use cases should pin down the event sequence for the two visits above, plus an empty load and a partly rated one. It should also check that a second load sends no further opening event, that an equal rating reported back leaves the accept unchanged, that a move from 4 to 5 and back to 4 counts as changed, and that two true save results in a row give only one completion. A last case should run the save callback with no view attached and expect the completion event all the same.

@@ -5,7 +5,9 @@
  * callback turns the results into RatingQuestion items, then shows content or the empty view and
  * hides loading. onQuestionRatingChanged sends one rating together with the caller's all-rated
  * flag. The update callback then enables or disables accept. getView never returns null; once the
- * view is detached it returns a view that does nothing, so late callbacks have no effect.
+ * view is detached it returns a view that does nothing, so late callbacks leave the screen alone,
+ * though they may still be tracked. RatingOutcomeTracker sends the events that tell how a visit
+ * opens, whether it completes the questionnaire and whether accept came with changed ratings.
  */
 package com.zalrobex.tutarifa.clean.view.carrier_rating.presenter;
 
@@ -27,7 +29,9 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -37,6 +41,8 @@
     private final SetCarrierQuestionsRating setCarrierQuestionsRatingUseCase;
     private final WeplanAccount user;
     private final Carrier carrier;
+    // Lives as long as the presenter, which makes one presenter one tracked visit.
+    private final RatingOutcomeTracker outcomeTracker = new RatingOutcomeTracker();
 
     public CarrierRatingPresenter(TrackerManager trackerManager, GetCarrierQuestions getQuestionsUseCase, SetCarrierQuestionsRating setCarrierQuestionsRatingUseCase) {
         this.trackerManager = trackerManager;
@@ -87,6 +93,9 @@
      * loadQuestions.
      */
     private void onLoadQuestionsCompleted(List<RatingQuestion> questions) {
+        // Goes before setData, because filling the rows may already report ratings back.
+        outcomeTracker.onQuestionsLoaded(questions);
+
         if(questions.isEmpty()) {
             getView().showEmptyView();
         } else {
@@ -152,7 +161,8 @@
 
     public void onAcceptClicked() {
         trackEvent("carrier_rating_accept");
-        // The event is sent before closing, while the view is still there.
+        outcomeTracker.onAccepted();
+        // Both events are sent before closing, while the view is still there.
         getView().closeView();
     }
 
@@ -168,6 +178,8 @@
      */
     public void onQuestionRatingChanged(RatingQuestion question, boolean areAllQuestionRated) {
         Timber.d("Question %s new rating %s", question.getTitle(), question.getCurrentRating());
+        // Noted before saving, so the state is right even if the callback comes back at once.
+        outcomeTracker.onRatingChanged(question);
 
         this.setCarrierQuestionsRatingUseCase.updateCarrierQuestionRating(question, user, carrier, areAllQuestionRated, new UpdateCarrierQuestionCallBack());
     }
@@ -193,6 +205,93 @@
         } else {
             getView().disableAcceptButton();
         }
+
+        outcomeTracker.onRatingSaved(isValid);
+    }
+
+    /**
+     * Follows the ratings of one visit and sends the events that tell how it opens and how it
+     * ends. It never touches the view, so a save that finishes after the view is detached still
+     * counts.
+     */
+    private class RatingOutcomeTracker {
+        private static final String EVENT_OPEN_EMPTY = "carrier_rating_open_empty";
+        private static final String EVENT_OPEN_NEW = "carrier_rating_open_new";
+        private static final String EVENT_OPEN_PARTIAL = "carrier_rating_open_partial";
+        private static final String EVENT_OPEN_COMPLETE = "carrier_rating_open_complete";
+        private static final String EVENT_COMPLETED = "carrier_rating_completed";
+        private static final String EVENT_ACCEPT_CHANGED = "carrier_rating_accept_changed";
+        private static final String EVENT_ACCEPT_UNCHANGED = "carrier_rating_accept_unchanged";
+
+        // Last known rating of each loaded question, matched by instance.
+        private final Map<RatingQuestion, Float> knownRatings = new IdentityHashMap<>();
+        private boolean openingTracked = false;
+        private boolean completed = false;
+        private boolean ratingsChanged = false;
+
+        /**
+         * Only the first result of a visit sends an opening event; later loads just renew the
+         * known ratings.
+         */
+        void onQuestionsLoaded(List<RatingQuestion> questions) {
+            int questionsCount = questions.size();
+            int ratedCount = 0;
+
+            knownRatings.clear();
+            for (RatingQuestion question : questions) {
+                float rating = question.getCurrentRating();
+                knownRatings.put(question, rating);
+                // A question counts as rated from 1 star up, as in areAllQuestionsRated.
+                if (rating >= 1)
+                    ratedCount++;
+            }
+
+            // A questionnaire that is already complete cannot be completed by this visit.
+            if (questionsCount > 0 && ratedCount == questionsCount)
+                completed = true;
+
+            if (!openingTracked) {
+                openingTracked = true;
+                trackEvent(getOpeningEvent(questionsCount, ratedCount));
+            }
+        }
+
+        /**
+         * A report that repeats the known rating is no change. Once a rating has changed, the
+         * visit stays changed, even if the user goes back to the old value.
+         */
+        void onRatingChanged(RatingQuestion question) {
+            float rating = question.getCurrentRating();
+            Float previousRating = knownRatings.put(question, rating);
+
+            if (previousRating == null || previousRating != rating)
+                ratingsChanged = true;
+        }
+
+        /**
+         * Sends the completed event the first time a save leaves every question rated.
+         */
+        void onRatingSaved(boolean areAllRated) {
+            if (areAllRated && !completed) {
+                completed = true;
+                trackEvent(EVENT_COMPLETED);
+            }
+        }
+
+        void onAccepted() {
+            trackEvent(ratingsChanged ? EVENT_ACCEPT_CHANGED : EVENT_ACCEPT_UNCHANGED);
+        }
+
+        private String getOpeningEvent(int questionsCount, int ratedCount) {
+            // Checked first, since an empty list has no rated questions either.
+            if (questionsCount == 0)
+                return EVENT_OPEN_EMPTY;
+
+            if (ratedCount == 0)
+                return EVENT_OPEN_NEW;
+
+            return ratedCount == questionsCount ? EVENT_OPEN_COMPLETE : EVENT_OPEN_PARTIAL;
+        }
     }
 
     /**
